The exchange button between the two previews on the merge screen does nothing. Once a user has picked a clip and a background, they cannot switch which clip is replaced and which supplies the background without leaving the screen and choosing again. For a background change, the button should swap the two clips. The previews and the submitted request should follow the new order, and the order should survive the screen being rebuilt. For a role change the swap does not make sense, so there the control should be hidden without shifting the layout.

The screen is built entirely from Intent extras written by start. initData reads the two image locations and hands them to Glide. The click handler reads "type" and sends either changeBackground or changeRole, and both methods read replaceVideoId and backgroundVideoId straight from the Intent on every click. The iv_exchange case is bound through @OnClick, but its body is an empty break, and the comment above it says exactly that. The button is on screen and accepts taps, but it has no effect, and nothing in the class could hold a different order even if it did.

The root of the gap is that the two clip ids and the two images are not screen state. They are re-read from the Intent every time. Nothing can be swapped while the Intent stays the source of truth at submit time. So first I move the ids into fields, next to the existing replaceImagePath and backgroundImagePath. initData fills them from the extras once. The exchange click swaps them, and both commit methods read the fields instead of the Intent. In commitBackgroundAudit I drop the local declarations, so the existing changeBackground call line picks up the fields without being touched.

An exchange is not just a swap of two ids. The background request also carries lastLeft, lastTop, the zoom size and ratioW/ratioH. According to the call's own comment, these are the position after dragging, the height and width after zooming, and the width and height ratios. After a swap the clip being placed and the frame it is placed in are different videos, so those numbers no longer describe anything real. The code already has a meaning for "no placement": QueryBackgroundVideoFragment passes a type with zeros for every layout value and 0.0 for both ratios. So after an exchange I send the same zeros the server probably already accepts from that path. This keeps the server protocol unchanged and avoids sending a position measured against the wrong frame. backgroundWidth and backgroundHeight are read but never sent, so I leave them as they are.

The role path is different. changeRole sends a roleId, and that roleId was probably chosen from the replaced clip in SelectRoleActivity. Swapping the clips would send a role that belongs to the other video. QueryBackgroundVideoActivity also starts this screen with an empty type and roleId 0. So I allow the exchange only when the merge button would send a background change. I also hide the control in that case rather than leaving a dead button. I use View.INVISIBLE instead of View.GONE, so the two previews and the merge button stay where the layout puts them. exchangeClips also returns early when the mode is not background, so a stray call cannot reorder a role request.

Deciding the mode needs care. click tests type.equals("background") and relies on type being present. I leave click as it is, so its behaviour, including a missing type, is unchanged. For the new helper isBackgroundChange I use "background".equals(...). The helper also runs in initView to set visibility and to restore state, and I do not want a missing type to crash the screen while it opens when it used to fail only on the merge tap. With a null type the helper returns false, the control is hidden and nothing else changes.

I also considered swapping the extras on the Intent itself with setIntent or putExtra, so the commit methods would stay as they are. That mixes caller input with screen state, and the layout extras would still have to be overridden, so fields are clearer. I also considered adding a @BindView for iv_exchange. A _ViewBinding class sits next to this activity in the source tree, though, and a new binding there might not be kept in step. So I look the view up with view.findViewById inside initView, right after ButterKnife.bind, where the inflated layout is at hand.

The chosen order should survive the activity being rebuilt, for example on rotation. The extras come back, but a field would not. I override onSaveInstanceState to store the exchanged flag under a private key. initView already receives savedInstanceState, and runs before initData, as the ButterKnife comment expects, since the views must be bound before initData uses them. So initView restores the flag, counting it only in background mode. initData loads the ids and images from the extras and, if the flag is set, applies the swap once on top of them. To make that work I split swapClips, which only trades the two ids and the two image paths, from exchangeClips, which also flips the flag and refreshes the previews. The restore path must not flip the flag a second time.

The Glide calls move into showPreviews so the initial load and every swap use the same code. That way the default_background error image still applies after a swap, for example when one of the paths is null. Its comment moves with it.

Here is an example in background mode with replaceVideoId 11, backgroundVideoId 22, lastLeft 120, lastTop 40, zoom 300 by 200 and both ratios 0.5. Today, tapping exchange does nothing and merge sends 11, 22, 120.0, 40.0, 200, 300, 0.5, 0.5. With the new code, one tap on exchange swaps the previews and merge sends 22, 11, 0.0, 0.0, 0, 0, 0.0, 0.0. A second tap restores the original order and exchanged goes back to false. Merge then reads the layout extras again and sends exactly what it sends today. In the role path from QueryBackgroundVideoActivity, type is "", the control is invisible, and changeRole gets the same ids and roleId 0 as before, because the fields still hold the extras.

The lastLeft and lastTop branches stay as they are. Since extraLastLeft is now zero after an exchange, they simply store 0.0, which matches what their comment says for a zero input. The status bar call and the log lines stay too. The log that reports the unmodified coordinates will show zeros after an exchange, which is accurate for what is sent.

Several comments become false and need mending. The class header has to mention the exchange. The image field comment says the paths are simply taken from the extras, and it has to say they are swapped too. The comment on the exchange case has to go. The "missing extras read as 0" note in commitBackgroundAudit needs to say that the ids now come from the fields and that layout values are zeroed after an exchange. In commitRoleAudit, a short note explains why the fields are safe to use there.

Callers need no changes. start keeps its signature and extra keys, and QueryBackgroundVideoActivity, QueryBackgroundVideoFragment and SelectRoleActivity still compile and get the same request when nobody taps exchange. What a caller or user will notice is the working swap in background mode, the zeroed placement after a swap, and the hidden control on role changes.

A test should cover several cases. A background start followed by one exchange click should produce changeBackground with the ids reversed and zero layout values. Two clicks should give back the original request unchanged. An empty type should leave iv_exchange invisible and changeRole unchanged after a click on it. Recreating the activity after one exchange should keep the swapped ids and previews.

@@ -3,7 +3,9 @@
  * replace request to the server. Every input arrives as an Intent extra written by start. The
  * merge button reads "type" and sends one of two requests: a background change, carrying the drag
  * position, zoom size and ratios, or a role change, carrying the role id. On success both paths
- * show a wait notice, open the task list and close this screen.
+ * show a wait notice, open the task list and close this screen. For a background change the
+ * exchange button swaps which clip is replaced and which supplies the background; the swapped
+ * order drives both the previews and the request, and it is kept across recreation.
  */
 package com.gartevan.tool.change;
 
@@ -41,9 +43,20 @@
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     /**
-     * Image locations taken from the extras in initData and handed to Glide.
+     * Image locations taken from the extras in initData and handed to Glide. They trade places
+     * with each exchange, together with the clip ids below.
      */
     private String replaceImagePath, backgroundImagePath;
+    /**
+     * Ids of the clip to be replaced and of the clip that supplies the background, in their current
+     * order. Both requests read these instead of the extras.
+     */
+    private int replaceVideoId, backgroundVideoId;
+    /**
+     * True while the two clips are in the opposite order to the one start was given.
+     */
+    private boolean exchanged = false;
+    private static final String KEY_EXCHANGED = "exchanged";
     private String TAG = "MergeVideoActivity";
     /**
      * Drag offsets copied from the int extras just before the background request, which sends them
@@ -84,6 +97,11 @@
         View view = View.inflate(this, R.layout.activity_merge_video, null);
         frameLayout.addView(view);
         ButterKnife.bind(this, view);
+        // Exchanging only applies to a background change; the roleId of a role change probably
+        // belongs to the replaced clip. The control keeps its place in the layout but is hidden.
+        view.findViewById(R.id.iv_exchange).setVisibility(isBackgroundChange() ? View.VISIBLE : View.INVISIBLE);
+        exchanged = savedInstanceState != null && isBackgroundChange()
+                && savedInstanceState.getBoolean(KEY_EXCHANGED, false);
         mIvBack.setImageResource(R.mipmap.back);
         mTvTitle.setText(getString(R.string.merge_video));
         return view;
@@ -91,27 +109,76 @@
 
     @Override
     protected void initData() {
+        replaceVideoId = getIntent().getIntExtra("replaceVideoId", 0);
+        backgroundVideoId = getIntent().getIntExtra("backgroundVideoId", 0);
         replaceImagePath = getIntent().getStringExtra("replaceImage");
         backgroundImagePath = getIntent().getStringExtra("backgroundImage");
+        // A screen rebuilt after an exchange starts from the extras again, so the saved order is
+        // applied on top of them once.
+        if (exchanged) {
+            swapClips();
+        }
+        showPreviews();
+    }
+
+    @Override
+    protected void initEvent() {
+        mIvBack.setOnClickListener(view -> onBackClick(view));
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back after recreation, but the chosen order does not.
+        outState.putBoolean(KEY_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Whether the merge button sends a background change. Only the exact string "background"
+     * counts, as in click; a missing type counts as a role change here instead of failing.
+     */
+    private boolean isBackgroundChange() {
+        return "background".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Swaps the replaced clip and the background clip and shows them in their new places. A second
+     * call restores the order start was given.
+     */
+    private void exchangeClips() {
+        if (!isBackgroundChange()) {
+            return;
+        }
+        swapClips();
+        exchanged = !exchanged;
+        showPreviews();
+    }
+
+    private void swapClips() {
+        int videoId = replaceVideoId;
+        replaceVideoId = backgroundVideoId;
+        backgroundVideoId = videoId;
+        String imagePath = replaceImagePath;
+        replaceImagePath = backgroundImagePath;
+        backgroundImagePath = imagePath;
+    }
+
+    private void showPreviews() {
         // If an image fails to load, default_background is shown in its place.
         Glide.with(this).load(replaceImagePath).error(R.mipmap.default_background).into(ivReplace);
         Glide.with(this).load(backgroundImagePath).error(R.mipmap.default_background).into(ivBackground);
     }
 
-    @Override
-    protected void initEvent() {
-        mIvBack.setOnClickListener(view -> onBackClick(view));
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
     @OnClick({R.id.btn_merge_video, R.id.iv_exchange})
     public void click(View view) {
         switch (view.getId()) {
-            // Exchange clicks are received but do nothing.
+            // Exchange swaps the two clips; it does nothing for a role change.
             case R.id.iv_exchange:
+                exchangeClips();
                 break;
             case R.id.btn_merge_video:
                 // type must be present. Only the exact string "background" picks the background
@@ -131,18 +198,27 @@
      */
     private void commitBackgroundAudit() {
         // Missing extras read as 0, so an absent position or size is sent as zero rather than
-        // failing.
-        int replaceVideoId = getIntent().getIntExtra("replaceVideoId", 0);
-        int backgroundVideoId = getIntent().getIntExtra("backgroundVideoId", 0);
+        // failing. The clip ids come from the fields, which hold the current order.
         int backgroundWidth = getIntent().getIntExtra("backgroundWidth", 0);
         int backgroundHeight = getIntent().getIntExtra("backgroundHeight", 0);
         String userId = UserManager.getInstance().getUserIdString();
-        int ZoomWidth = getIntent().getIntExtra("zoomWidth", 0);
-        int ZoomHeight = getIntent().getIntExtra("zoomHeight", 0);
-        int extraLastLeft = getIntent().getIntExtra("lastLeft", 0);
-        int extraLastTop = getIntent().getIntExtra("lastTop", 0);
-        double ratioH = getIntent().getDoubleExtra("ratioH", 0);
-        double ratioW = getIntent().getDoubleExtra("ratioW", 0);
+        int ZoomWidth = 0;
+        int ZoomHeight = 0;
+        int extraLastLeft = 0;
+        int extraLastTop = 0;
+        double ratioH = 0;
+        double ratioW = 0;
+        // The drag position, zoom size and ratios were measured with the replaced clip laid over
+        // the original background, so they only hold in that order. After an exchange they are
+        // sent as zeros, the same values sent by callers that never position the clip.
+        if (!exchanged) {
+            ZoomWidth = getIntent().getIntExtra("zoomWidth", 0);
+            ZoomHeight = getIntent().getIntExtra("zoomHeight", 0);
+            extraLastLeft = getIntent().getIntExtra("lastLeft", 0);
+            extraLastTop = getIntent().getIntExtra("lastTop", 0);
+            ratioH = getIntent().getDoubleExtra("ratioH", 0);
+            ratioW = getIntent().getDoubleExtra("ratioW", 0);
+        }
         Log.d(TAG, "commitBackgroundAudit: 1949 = 未修改坐标    宽" + extraLastLeft + "   高=" + extraLastTop);
 
 
@@ -189,9 +265,8 @@
      * 提交更换角色的视频
      */
     private void commitRoleAudit() {
-        int replaceVideoId = getIntent().getIntExtra("replaceVideoId", 0);
+        // A role change never exchanges, so the fields still hold the ids from the extras.
         Log.e("replaceVideoId", replaceVideoId + "----------");
-        int backgroundVideoId = getIntent().getIntExtra("backgroundVideoId", 0);
         // roleId falls back to 0 when the caller passed none, which is what the role path in
         // QueryBackgroundVideoActivity does.
         int roleId = getIntent().getIntExtra("roleId", 0);
